The version-sync tests leave important behaviour unpinned and can depend on the order they run in. One test replaces the shared version set and never puts it back, so the next test inherits it. The first test relies on whatever set happens to be in place. Nothing checks that syncing twice leaves an already moved value alone, so a value could be encoded a second time and become unreadable. Nothing checks that syncing one action leaves the other action's value and version untouched. The tests should cover these cases and run the same in any order.

Today the first test builds a `CurrentRunVersion` and expects `CheckCRV("unknownAction", ...)` to throw while `CheckCRV(AlneVo.actionA, ...)` returns 1. Both results depend on the contents of `AlneVo.crvSet`, but that test never sets it. The second test does assign `AlneVo.crvSet = "{\"ccUsername\":2,\"ccPassword\":2}"` and never restores it. Because the field is static, that assignment outlives the test. The first test passes or fails depending on whether it runs before or after the second and on what the field held initially. That is fragile, and it is the first thing I want to fix.

I see two ways to fix it. One is to make every test assign the set it needs. The other is to save the field before each test and restore it afterwards. I want both. Restoring is what actually stops the leak. Assigning explicitly in the first test makes that test say what it depends on. A pair of `@Before` and `@After` methods in this class, holding the previous value in a field, is the smallest way to restore it. JUnit runs `AppTest`'s own setup first, so whatever that base class prepares is still in place when the value is saved. This needs imports of `org.junit.Before` and `org.junit.After`.

In the first test I assign the same JSON the sync test uses. The key "unknownAction" is still absent from it, so the expected `JSONException` stays. `actionA` is probably one of the two keys, because the sync test expects `SyncCRV(AlneVo.actionA, ...)` to return 2 under this set. Its starting version of 1 therefore still holds. I also want this test to check that `SetCRV(AlneVo.actionA, 4, ...)` leaves `actionB` at version 1. Keeping a separate version per action is the class's whole job, and no test checks it yet.

The bigger gap is repeated syncing. Under the set above, the sync test shows that a stored version of 1 triggers the move and the call returns 2. It also shows that a stored version of 5 returns 5 and leaves the plain value in place. It never runs a sync a second time, when the stored version has just become equal to the target. That case matters most in practice, because the sync probably runs on every start. If the check were an inclusive comparison, each run would re-encode the already encoded preference. `secureGet` would then return the encoded string, or null, instead of the address.

So I add a test that stores only "pat@example.com" under "Username" and syncs `actionA` once. It keeps the resulting preference string, then syncs again. For the first sync the existing assertions already give the answer: it returns 2 and the preference stops being readable. For the second sync the new test expects 2 again and a preference string identical to the one kept after the first sync. `SecureCC.secureGet(AlneVo.devKey, "Username", activity)` must still return "pat@example.com", and `CheckCRV` must still report 2.

The third gap is isolation between the two values. In the existing sync test, Password is still plain after the `actionA` sync. But that is observed only after `actionB` has been pushed to 5, so the test does not show which of the two facts kept it plain. A separate test stores both values, syncs only `actionA`, and expects "secret1" to remain the plain Password preference while `CheckCRV(AlneVo.actionB, ...)` stays at 1. I deliberately do not assert what `secureGet` returns for a name whose value is still plain text. The only documented outcomes are null for a wrong key or a missing name, and plain text is neither. Asserting on it would pin behaviour nobody has specified.

Several edge cases need care. Robolectric probably gives each test fresh shared preferences, so stored versions and values do not carry between tests. The static field is the only shared state, and the restore handles it. The saved value may be null if nothing set the field before. Restoring null is then correct and not something to guard against. No existing assertion is dropped or loosened. Apart from the added actionB check, the only change to the first test is that it now pins its input set instead of inheriting one.

One example under the new tests. With "Username" plain and the set at 2 for both keys, the first `SyncCRV(actionA)` returns 2 and encodes the value. The second returns 2 and must leave the stored string byte for byte as it was. Another example: with both values plain, syncing `actionA` must leave "Password" as "secret1" and `actionB` at 1. Under the present lines neither of these is checked anywhere.

This stays in the test file and touches no production code, no stored format and no key material. If the repeat-sync test ever fails, it exposes a real double-migration bug in `CurrentRunVersion`. A weak assertion would hide that bug, so the test must not be relaxed to make it pass.

@@ -13,14 +13,32 @@
 import android.app.Activity;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class CurrentRunVersionTest extends AppTest {
 
+	// AlneVo.crvSet is static, so a test that replaces it would otherwise leak its version set into
+	// whichever test runs next.
+	private String savedCrvSet;
+
+	@Before
+	public void saveVersionSet() {
+		savedCrvSet = AlneVo.crvSet;
+	}
+
+	@After
+	public void restoreVersionSet() {
+		AlneVo.crvSet = savedCrvSet;
+	}
+
 	@Test
 	public void checkAndSetVersions() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// Pin the version set so this test does not depend on what an earlier test left behind.
+		AlneVo.crvSet = "{\"ccUsername\":2,\"ccPassword\":2}";
 		CurrentRunVersion crv = new CurrentRunVersion();
 		try {
 			// A key absent from the version set makes CheckCRV throw JSONException rather than
@@ -33,6 +51,8 @@
 		assertEquals(1, crv.CheckCRV(AlneVo.actionA, activity));
 		assertEquals(true, crv.SetCRV(AlneVo.actionA, 4, activity));
 		assertEquals(4, crv.CheckCRV(AlneVo.actionA, activity));
+		// Setting one action leaves the other at its starting version.
+		assertEquals(1, crv.CheckCRV(AlneVo.actionB, activity));
 	}
 
 	@Test
@@ -68,6 +88,22 @@
 	}
 
 	@Test
+	public void repeatedSyncLeavesTheSecureValueAlone() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		prefs().edit().putString("Username", "pat@example.com").commit();
+		AlneVo.crvSet = "{\"ccUsername\":2,\"ccPassword\":2}";
+		CurrentRunVersion crv = new CurrentRunVersion();
+
+		assertEquals(2, crv.SyncCRV(AlneVo.actionA, activity));
+		String moved = prefs().getString("Username", null);
+		// The stored version now equals the target, so a second sync must not encode the value again.
+		assertEquals(2, crv.SyncCRV(AlneVo.actionA, activity));
+		assertEquals(moved, prefs().getString("Username", null));
+		assertEquals("pat@example.com", SecureCC.secureGet(AlneVo.devKey, "Username", activity));
+		assertEquals(2, crv.CheckCRV(AlneVo.actionA, activity));
+	}
+
+	@Test
 	public void secureValueNeedsItsKey() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		SecureCC.secureSet(AlneVo.devKey, "Username", "pat@example.com", activity);
@@ -76,4 +112,17 @@
 		assertNull(SecureCC.secureGet("another key", "Username", activity));
 		assertNull(SecureCC.secureGet(AlneVo.devKey, "Nothing", activity));
 	}
+
+	@Test
+	public void syncMovesOnlyItsOwnValue() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		prefs().edit().putString("Username", "pat@example.com").putString("Password", "secret1").commit();
+		AlneVo.crvSet = "{\"ccUsername\":2,\"ccPassword\":2}";
+		CurrentRunVersion crv = new CurrentRunVersion();
+
+		assertEquals(2, crv.SyncCRV(AlneVo.actionA, activity));
+		// Moving Username touches neither the Password value nor the version kept for actionB.
+		assertEquals("secret1", prefs().getString("Password", null));
+		assertEquals(1, crv.CheckCRV(AlneVo.actionB, activity));
+	}
 }
